When RMI remote access fails to come up at startup, the agent leaves almost no trace of why. A failed registry bind prints a bare warning to the console and discards the exception. Giving up on the registry leaves no summary in the agent log. A failed management object records only "Error while initializing RMI". A missing custom socket factory is reported only in debug builds, which never run. Whoever reads the agent log afterwards cannot tell whether the port, the host or the RMI runtime was at fault. Each of these failures should leave a log line that gives its cause.

When `configuration.isRMIEnabled()` is set, `init` starts the registry on its own thread. It then polls `GetRegistry()` up to five times, tries to build `ManagementImpl` up to five times, and calls `export` to bind the management object. After that it tries to install a custom socket factory. Every one of these steps can fail, and the failures are reported unevenly. `bindRegistry` catches `RemoteException` and just returns false, so the reason is lost. `export` retries and then prints "WARNING: could not bind RMI object ... to registry on " plus `rmiHost` to standard output only. Nothing reaches the agent log, and the port is not mentioned.

In `init`, the `ManagementImpl` loop catches `RemoteException` and prints "... waiting". If all attempts fail, the agent log gets "Error while initializing RMI" and nothing more. The registry polling loop ends silently whether or not it found a registry. `GetRegistry` probably logs each individual failure, but no line says the agent gave up. In `useCustomRMISockets` the catch block prints only under `DEBUG`, and `DEBUG` is always false as written, so that branch never runs.

I keep the existing control flow and add the missing causes to the agent log, which is the file someone reads after the fact. For the bind failure, I want the last exception seen during the retries. `bindRegistry` returns a boolean, and `export` relies on that in its `while` condition. Changing the signature to return the exception would ripple into that loop and into any subclass that overrides the protected method. A private field, `lastBindError`, set in the catch block is the smallest way to carry the cause. `export` clears it before the loop, so an exception from an earlier export cannot be reported against a later name. I considered logging from inside `bindRegistry` instead. That would write up to six near-identical lines per export, which is noise rather than diagnosis.

On failure, `export` builds a single warning string. It holds the object name, `rmiHost` and `port`, and, when one was caught, the exception's `toString()`. That string goes both to the console, still prefixed "WARNING: ", and to `agentLog`. The console text therefore changes: it gains ":port" and the cause. The task asks for this, and nothing in the program parses that line. The success path still prints "OK" and logs nothing.

In `init` I add a line after the registry loop. When `rmiRegistry` is still null, it records that the registry did not answer on the configured port after 5 attempts; the figure 5 matches the loop bound `i < 5`. The management loop keeps the last `RemoteException` in a local variable, and the existing "Error while initializing RMI" message gets ": " plus that exception appended when one exists. If the loop ends with `management` null, an exception must have been caught, so in practice the cause is always present. The null check only guards the message. Startup behaviour stays the same: `export` is still called afterwards, exactly as now.

For the socket factory, the debug console print stays. I add an `agentLog` call that says default RMI sockets remain in use and why. The "don't care" comment becomes misleading once the failure is recorded, so I reword it to say the failure is not fatal and is logged. On a JVM without the proxy factory class, every startup with RMI enabled will now write one line, for example "Using default RMI sockets: java.lang.ClassNotFoundException: ...". That is acceptable for an event that happens once per start. `agentLog` needs only `agentLogFile` and `name`, which the constructor sets before `init` runs, so every new call is safe at that point.

As an example, take a management bind that fails because nothing listens on port 1099. Today the console shows "WARNING: could not bind RMI object WebMonitorAgent/Management to registry on " followed by the configured host, and the agent log shows nothing. With the change, the console shows the same text followed by ":1099: java.rmi.ConnectException: ..." and the agent log holds an equivalent "Warning: ..." entry. Similarly, if `ManagementImpl` never constructs, the log now reads "Error while initializing RMI: " followed by the exception, instead of the bare phrase.

A test should stop the registry so that binding fails. It should then check that the agent log contains the object name, the port and the exception text, and that a later successful export does not report an earlier cause. A second case should make the custom socket factory unavailable and check for the single "Using default RMI sockets" line.

@@ -55,6 +55,11 @@
 		private String rmiHost;
 		private String internalError;
 		private int rmiLeaseValue;
+		/**
+		 * Last failure seen by bindRegistry, kept so that export can
+		 * report why an RMI object could not be bound.
+		 */
+		private RemoteException lastBindError;
 		
 	///////////////
 	// singletons
@@ -195,6 +200,7 @@
 		}
 		catch(RemoteException ex)
 		{
+			lastBindError = ex;
 			return false;
 		}
     return true;	
@@ -204,6 +210,7 @@
 	{
     int count = 5;
     boolean bound;
+    lastBindError = null;
     // bindRegistry runs before the count test, so binding is tried up to six times, one second
     // apart.
     while(!(bound = bindRegistry(name, obj)) && count > 0)
@@ -215,8 +222,13 @@
     if (bound)
     	System.out.println("OK");
     else
-			System.out.println("WARNING: could not bind RMI object " + name + 
-							   " to registry on " + this.rmiHost);
+    {
+			String warning = "could not bind RMI object " + name + 
+							   " to registry on " + this.rmiHost + ":" + port +
+							   (lastBindError == null ? "" : ": " + lastBindError);
+			System.out.println("WARNING: " + warning);
+			this.agentLog( "Warning: " + warning );
+    }
 	}
 	
 	public AlarmManager getAlarmManager()
@@ -311,8 +323,11 @@
 				else
 					break;
 			}
+			if (rmiRegistry == null)
+				this.agentLog( "RMI registry did not answer on port " + port + " after 5 attempts" );
 			// Construction is retried up to five times, two seconds apart, while the RMI runtime
 			// is not ready.
+			RemoteException managementError = null;
 			for (int i=0; this.management == null && i < 5; i++)
 			{
 				try
@@ -321,12 +336,14 @@
 				}
 				catch (java.rmi.RemoteException ex)
 				{
+					managementError = ex;
 					System.out.println( "... waiting" );
 					Utils.Wait( 2 * SECOND );
 				}
 			}
 			if (this.management == null)
-				this.agentLog( "Error while initializing RMI" );
+				this.agentLog( "Error while initializing RMI" +
+					(managementError == null ? "" : ": " + managementError) );
 			this.export( REMOTE_MGT_NAME, this.management );
 			// The socket factory is installed only after the management object has been bound.
 			this.useCustomRMISockets();
@@ -665,8 +682,9 @@
 		}
 		catch (Throwable t)
 		{
-			// don't care. No custom sockets
+			// Not fatal: default sockets stay in use, but record why.
 			if (DEBUG) System.out.println( "Cannot use custom sockets: " + t );
+			this.agentLog( "Using default RMI sockets: " + t );
 		}
 	}
 }
